The course list loses the user's place. A pull-to-refresh, the refresh menu item, or the gift-course fetch that follows a load all put the list back at the first row, even when the user had scrolled far down. The same happens when the user comes back to a courses tab from the back stack and when the activity is recreated. On long catalogues the user then has to scroll down again. When a new list of courses arrives, it should open at the row the user was reading. If that list has become shorter, it should stop at its last row.

Today every non-empty list that reaches onCoursesFetched gets a brand-new CourseAdapter, and coursesList.setAdapter is called with it. A ListView that receives a new adapter starts again from the first row, so any scroll position is thrown away each time a list is posted. A list is posted in more cases than it first seems. refreshCourses calls viewModel.fetchCourses(true) from both the swipe gesture and the menu item. onDataSetChanged calls updateFromDB whenever a COURSE change is broadcast. When gifting is on, a second list follows every ordinary one because fetchGiftCourses runs. A user scrolling through the first list can therefore be thrown back to the top a moment later, without having done anything.

The comment in that branch already says that a new adapter is built rather than the old one being updated, and that onItemClick depends on the current adapter. One option is to switch to updating a single adapter in place, which would keep the position by itself. I don't want that. CourseAdapter is constructed from a list and is probably not built for swapping its data. onItemClick also depends on courseAdapter being exactly the list that was last shown. Reworking the adapter is a larger change with more risk than the feature needs. The smaller approach is to record where the list was just before the adapter is replaced, and to scroll the new adapter back to that place straight after setAdapter.

I need two values to capture the position. One is the first visible row, from getFirstVisiblePosition. The other is how far that row's top edge sits from the list's top, which is getChildAt(0).getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from the top edge plus padding. Without the offset, a partly scrolled row would snap to a row boundary on every refresh and the list would visibly jump. I will put this capture in a small saveListPosition helper and the scroll-back in a restoreListPosition helper. Both live next to onCoursesFetched. The values go into two private fields, with a position of -1 meaning that nothing has been saved.

The capture has a trap. With gifting on, the gift list can arrive before the ListView has laid out the adapter it was just given. At that point getFirstVisiblePosition may still say 0 and getChildAt(0) is null. If I recorded that, the restore I had just done would be overwritten with the top of the list. So saveListPosition does nothing when coursesList has no child views. The same guard covers the first list after a view has been recreated: the new ListView has no adapter and no children yet, so the saved values from before stay in place.

restoreListPosition receives the size of the new list. The new list can be shorter than the old one, for example after a course is removed from the saved tab. In that case I clamp the row to count minus one and use an offset of 0. An offset taken from a different row would be meaningless there. If nothing is saved, or the list is empty, it returns without scrolling.

There are two more places where a position should survive. The first is a tab switch. selectAllCourses and its siblings replace this fragment and add it to the back stack, so the instance lives on while its view is destroyed. When the user presses back, onCreateView runs again and observeCourses fetches afresh. I will therefore call saveListPosition at the start of onDestroyView, while the list views still exist, before super.onDestroyView and before the existing tab-bar and listener teardown. The fields keep their values in the retained instance, and the first list after the view comes back scrolls to them.

The second is activity recreation. The view model here comes from ViewModelFactory.create directly rather than from a provider, so it probably does not survive recreation, and the list is fetched again. I will override onSaveInstanceState to write the two values into the bundle under their own keys, and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState can run while the fragment sits in the back stack with its view already destroyed. In that state the coursesList field still points at a detached ListView. I will only call saveListPosition when getView() is non-null, and otherwise write the values already kept from onDestroyView. These keys live only in the transient instance-state bundle, so nothing stored on disk or sent to a server changes.

The empty-list branch stays as it is and leaves the saved position alone. An empty result between two full ones, for instance while a fetch is still failing, then does not lose the user's place for when courses come back.

Here is an example. The user is on tab 0, has scrolled so that row 12 is the first visible row with its top 40 pixels above the list's top, and swipes to refresh. The fetch returns 30 courses. Today setAdapter shows row 0 at offset 0. With the change, saveListPosition records 12 and -40, and after setAdapter the call setSelectionFromTop(12, -40) puts the list back where it was. If that refresh returns only 8 courses, the position is clamped to row 7 with offset 0. On a fresh start nothing has been saved, the position is -1, and the first list opens at row 0 exactly as it does now.

Nothing that callers see changes. onCoursesFetched is still private and its order of dismissing the progress alert, starting the gift fetch and showing the empty view is the same. The public members the subclasses use are untouched. AllCoursesFragment still overrides onDestroyView and calls super, so it picks up the save step without changes. No new import is needed: Bundle and View are already imported and Math is in java.lang. I will add a short note to the class header and to the comment in the non-empty branch so that they mention the scroll-back. The fields get a comment that explains the -1 convention.

A test should cover the following. After a refresh that returns the same number of rows, the first visible row and its offset are unchanged. After a refresh that returns fewer rows, the list sits on the new last row. A gift list that arrives before layout does not reset a just-restored position to the top. Leaving a tab and pressing back returns to the same row. A recreated activity reads back the saved row from the bundle. The very first load, with nothing saved, still starts at the top.

@@ -4,9 +4,9 @@
  * the action bar custom view supplies the tab buttons, then the list views are found, listeners
  * are attached, and last the view model's course LiveData is observed. Each course list posted
  * there goes to onCoursesFetched, which dismisses any progress dialog, may start a gift-course
- * fetch, and either shows the empty view or installs a fresh adapter. The selectedTab field, 0, 1
- * or 2, decides which button looks selected and which subclass replaces this fragment on a tab
- * tap.
+ * fetch, and either shows the empty view or installs a fresh adapter, scrolled back to the row the
+ * user was last reading. The selectedTab field, 0, 1 or 2, decides which button looks selected and
+ * which subclass replaces this fragment on a tab tap.
  */
 package com.ixrino.basemediaapp.fragments.courses;
 
@@ -73,6 +73,14 @@
     // arrives.
     public ProgressAlert progressAlert;
 
+    // Instance-state keys for the saved scroll position of coursesList.
+    private static final String STATE_LIST_POSITION = "coursesListPosition";
+    private static final String STATE_LIST_TOP = "coursesListTop";
+    // First visible row of coursesList and its top offset in pixels, kept so that a new course list
+    // or a recreated view opens where the user left off; a negative position means nothing is saved.
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
+
     @SuppressLint("ValidFragment")
     public CoursesBaseFragment(int selectedTab) {
         this.selectedTab = selectedTab;
@@ -118,16 +126,42 @@
             }
         } else {
             // A new adapter is built for each non-empty list instead of updating the old one, and
-            // onItemClick reads from whichever adapter is current.
+            // onItemClick reads from whichever adapter is current. The scroll position is recorded
+            // before the swap and restored after it, so a refresh does not jump back to the top.
             emptyListView.setVisibility(View.GONE);
             setRefreshActionButtonState(false);
+            saveListPosition();
             courseAdapter = new CourseAdapter(courses);
             coursesList.setAdapter(courseAdapter);
+            restoreListPosition(courses.size());
         }
     }
 
     // Hook for subclasses; empty here, so this class shows no error itself.
     public void showErrorIfNoCourseAvailable() {
+    }
+
+    // Records the first visible row of coursesList and how far its top edge sits below the list's
+    // padded top. Does nothing while the list has no laid-out rows, so a position restored just
+    // before layout, or carried over from a destroyed view, is not overwritten with the top.
+    public final void saveListPosition() {
+        if (coursesList == null || coursesList.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = coursesList.getFirstVisiblePosition();
+        View firstChild = coursesList.getChildAt(0);
+        savedListTop = firstChild == null ? 0 : firstChild.getTop() - coursesList.getPaddingTop();
+    }
+
+    // Scrolls coursesList back to the saved row. A list shorter than the saved row stops at its last
+    // row with no offset; with nothing saved or an empty list it leaves the list as it is.
+    public final void restoreListPosition(int count) {
+        if (savedListPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        int top = position == savedListPosition ? savedListTop : 0;
+        coursesList.setSelectionFromTop(position, top);
     }
 
     // Retry action of the no-internet dialog; refreshCourses checks the network again and may show
@@ -228,7 +262,26 @@
         isFirstTime = UtilityCourses.isFirstTime(getmContext(), "COURSES_LIST_EXPIRY_TIME_PREF_NAME");
         if (isFirstTime) showProgress(getUpdateMessage());
 
+        // A recreated fragment takes back the scroll position written in onSaveInstanceState; the
+        // first course list posted afterwards is scrolled to it.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example while on the back stack, the values kept in onDestroyView
+        // are written as they are.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     public final void showProgress(CharSequence message) {
@@ -286,6 +339,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the list views still exist, so that returning from the
+        // back stack reopens the list at the same row.
+        saveListPosition();
         super.onDestroyView();
         // Undoes the tab bar hiding from onCreateView and unregisters the COURSE listener added in
         // setListeners.
